The shared game-test helpers fail in confusing ways. When a menu tap starts nothing, for example because the ButterKnife click gate is still shut or the row did nothing, `open` crashes with a NullPointerException instead of saying which row failed. It can also pick up a game that an earlier tap started and nobody opened, and then report the wrong class for the wrong row. `waitForBalance` can throw instead of waiting while the app has not stored a balance yet. Each helper should wait or fail with a clear message about the row it was given.

I start with `open`. It calls `TestSupport.idle()`, clicks the row, takes the next started intent from the menu's shadow and compares its component class name with the expected type. The comment above the intent admits the fragility: `getNextStartedActivity` removes what it returns, so every call of `open` must match exactly one tap. Nothing in the helper enforces this. If something earlier in the test started an activity that was never consumed, the queue still holds that intent. The tap for this row then queues a second one behind it, and `open` reads the stale one first. The assertion then fails with two class names that seem to have nothing to do with the row being tested, or it passes against an intent that belongs to another tap.

The opposite case is worse. If the tap starts nothing, `getNextStartedActivity` returns null and the next line calls `intent.getComponent()` on it. The result is a NullPointerException that does not mention the row, the expected type, or the fact that the click was probably swallowed. The likeliest cause is the ButterKnife click gate. `menu` already forces that gate open by reflection because it can stay shut across tests. `open` relies only on `idle()` running the runnable that reopens the gate after the previous click. That runnable is posted through the view that took the click, and if that view is no longer attached it probably never reaches the looper.

So `open` should reopen the gate itself, in the same way `menu` does. I move the reflective block out of `menu` into one private helper, `reopenClicks`, and call it from both places. This keeps one copy of the reflection and one error path, the `AssertionError` that wraps the `ReflectiveOperationException`. `menu` behaves exactly as before: it reopens the gate, starts the server, signs in and builds the menu. I keep the `idle()` call in `open` because other queued work on the menu may still need to run before the tap. I also rewrite its comment, since it no longer carries the gate on its own.

To stop stale intents from being blamed on this row, `open` drains the shadow's started-activity queue before it clicks. It calls `getNextStartedActivity` until that returns null. I considered asserting that the queue is empty instead. That would be stricter, but it could break a test that legitimately leaves an intent behind, and callers like the menu test, which taps several rows on one menu, do not expect to manage the queue themselves. Draining means the intent read after the click can only come from this tap, and no existing caller loses anything it depends on.

After the click, a null intent now fails through `assertNotNull` with a message such as "row 2131230720 started no activity" (the number being whatever resource id was passed). I also check that a second `getNextStartedActivity` returns null, so a row that starts two activities fails instead of leaving one queued for the next `open`. This sharpens the existing "exactly one tap, exactly one intent" rule without loosening the class-name assertion, which stays as it is and still runs before the activity is built. Both new assertions need `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

Consider an example. Suppose a test opens memory and later calls `open` for 2048 on the same menu, while an unconsumed memory intent is still queued. Today `assertEquals` compares the 2048 activity's class name with the memory activity's class name and fails, pointing at the wrong row. With the drain, the memory intent is thrown away and the 2048 intent is the one compared. If nothing is queued and the 2048 tap is swallowed, today's run ends in a NullPointerException inside `open`. After the change it ends in an assertion that names the row id.

The second weakness is in `waitForBalance`. The condition calls `shared.getBalance().equals(String.valueOf(expected))`. The helper exists to wait until the app has stored its reply, so it can run before any balance is stored, and at that point `getBalance()` probably returns null. The lambda then throws a NullPointerException on the first evaluation that finds the expected balance on the server, which most likely escapes `waitFor` instead of counting as "not yet". Turning the comparison around, `String.valueOf(expected).equals(shared.getBalance())`, treats a missing value as not yet equal and keeps waiting.

For example, with an expected value of 150 and nothing stored, the current condition throws on the first check after the server holds 150. The new condition is false until the stored text becomes "150", and then true. The server side, `balance() == expected`, is evaluated first and is unchanged. The comment about the plain decimal text still holds, and I extend it to explain the order of the comparison.

I leave `config`, `balance` and the static `userId` alone. Their caveats are documented already and fall outside this fix. No signature changes: `menu`, `open`, `balance`, `config` and `waitForBalance` keep their parameters and return types, so every caller compiles and gets the same objects. The only behaviour callers can notice is that `open` reopens the click gate before its tap, that its failures now arrive as assertion messages instead of NullPointerExceptions, that stale intents no longer leak into a later `open`, that `open` rejects a row that starts more than one activity, and that `waitForBalance` keeps waiting while no balance is stored.

A test of the helpers themselves should pin down three things. First, `open` on a row whose tap is suppressed fails with the "started no activity" message. Second, an intent queued before `open` does not change which class is checked. Third, `waitForBalance` tolerates a moment in which no balance has been stored yet and finishes once both server and preferences show the expected value.

@@ -23,6 +23,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,10 +39,9 @@
     public static String userId;
 
     /**
-     * Signs a new user in and opens the mini-game menu.
+     * Reopens ButterKnife's static click gate, whichever view took the last click.
      */
-    public static MiniGameActivity menu(String name) {
-        // ButterKnife's static click gate stays shut if an earlier test ended right after a click
+    private static void reopenClicks() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -51,6 +52,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Signs a new user in and opens the mini-game menu.
+     */
+    public static MiniGameActivity menu(String name) {
+        // ButterKnife's static click gate stays shut if an earlier test ended right after a click
+        reopenClicks();
         TestSupport.startServer();
         userId = TestSupport.signIn(RuntimeEnvironment.getApplication(), name);
         // setup() takes the menu through its lifecycle to a visible activity, so its rows already
@@ -68,12 +77,22 @@
      * Taps the menu row and starts the game it opens, which must be of the given type.
      */
     public static <T extends Activity> T open(MiniGameActivity menu, int row, Class<T> type) {
-        // lets ButterKnife take clicks again after an earlier one
+        // Runs what the menu still has queued, then reopens ButterKnife's gate in case the last
+        // click's own reopening never reached the main looper.
         TestSupport.idle();
+        reopenClicks();
+        // Throws away games that earlier taps started and nobody opened, so the intent read below
+        // can only come from this tap.
+        Intent stale = shadowOf(menu).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(menu).getNextStartedActivity();
+        }
         menu.findViewById(row).performClick();
-        // getNextStartedActivity removes the intent it returns, so every call of open must match
-        // exactly one tap.
+        // getNextStartedActivity removes the intent it returns; after the drain above the next one
+        // belongs to this tap, and the tap must start exactly one activity.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        assertNull("row " + row + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         // Checking the class name first makes a row that starts the wrong game fail here, not
         // later inside the wrong activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -90,7 +109,8 @@
     public static void waitForBalance(final long expected) {
         final EMSharedPreferences shared = new EMSharedPreferences(RuntimeEnvironment.getApplication());
         // Both sides must agree. The server can hold the new balance before the app has stored it,
-        // and the stored value must be the plain decimal text, e.g. "150" for 150.
-        TestSupport.waitFor(() -> balance() == expected && shared.getBalance().equals(String.valueOf(expected)));
+        // and the stored value must be the plain decimal text, e.g. "150" for 150. Nothing may be
+        // stored yet, so the expected text is the receiver and a missing value just keeps waiting.
+        TestSupport.waitFor(() -> balance() == expected && String.valueOf(expected).equals(shared.getBalance()));
     }
 }
